DispatchAction can only build its ReportCoroutine and hand it straight to the launcher. Nothing can ask which variant number a given kind maps to, and nothing can get the coroutine without launching it, which makes the mapping hard to check or reuse. The same six-argument construction is also written out three times, once per switch branch, and only the last argument differs. I want the kind-to-variant mapping and the coroutine construction available on their own, with invoke keeping its current behaviour: launch exactly one coroutine and return Unit.INSTANCE.

Right now invoke switches on kind and has three branches. Each branch calls new ReportCoroutine with api, payload, onDone, loading, null and a trailing number, passes the result to launcher.invoke, and returns Unit.INSTANCE. Case 0 first copies the captures into locals and then builds the coroutine. Case 1 builds it inline. The default branch also builds it inline, and its comment says it exists so unexpected kind values still start a coroutine. The only real decision in the method is which number goes last. That decision is tangled up with construction and launching, so it can't be reached from outside.

The result is that the mapping from kind to variant exists only as control flow inside invoke. A caller or a test that wants to know what kind 7 turns into has to supply a recording launcher, run the action, and dig the argument out of the captured coroutine. A caller that wants to build the coroutine for a captured action and launch it itself has no way to do that either. The repeated construction is also a maintenance hazard. If ReportCoroutine gains a parameter, all three copies have to change together, and a mismatch between them would go unnoticed.

My plan is to pull the two pieces out. A public static variantFor(int kind) holds the mapping as a small switch: 0 returns 0, 1 returns 1, and anything else returns 2. That keeps the exact rule the current branches encode, including the default fallback the existing comment describes. I'll move that comment's wording into the method's doc so the fallback stays documented where it now lives. A public createTask() builds the ReportCoroutine from the stored captures with null as the fifth argument, but does not launch it. invoke shrinks to launcher.invoke(createTask()) followed by return Unit.INSTANCE.

I'll also store the variant in a public final int variant field, assigned in the constructor by calling variantFor(i) right after the other fields. kind is final, so the variant can't drift from it, and computing it once means createTask doesn't repeat the switch on every call. I prefer this to computing it lazily inside createTask. A field is visible to anything holding the action, it costs one int, and it ties the mapping to construction, where kind is fixed anyway. The constructor signature stays the same, so every existing way of creating the action still compiles. The fields kind, launcher, api, payload, onDone and loading keep their names and types.

Another option the code suggests is to keep the switch in invoke and only collapse the three constructions into one call with a computed local. That would remove the duplication, but the mapping and the unlaunched coroutine would still be out of reach, and those are the actual gap. Rejecting kinds outside 0 to 1 is not an option. The current default branch deliberately turns them into variant 2 and starts a coroutine, and callers may depend on that.

Some examples with concrete values. With kind 1, the present code takes case 1 and launches new ReportCoroutine(api, payload, onDone, loading, null, 1). Under the new version, variant is 1 from construction and invoke launches createTask(), which is the same call with 1 as the trailing argument. With kind 7, the present code falls into default and launches a coroutine with 2. Now variantFor(7) returns 2, variant holds 2, and the launched coroutine carries 2. With kind -1 the default branch applies in both versions, so the result is 2 either way. Kind 0 gives 0 in both. The local copies in case 0 only reordered reads of final fields, so dropping them changes nothing.

The edge cases are minor. createTask returns a new ReportCoroutine on every call, just as each invoke does today, so calling it and then invoke produces two distinct coroutines. That's expected, and the doc comment will say so. invoke still calls launcher.invoke exactly once per call and still returns Unit.INSTANCE. The launcher is still whatever D0.c_2 the constructor stored as a Function1, and the constructor comment about that assignment remains accurate. The header comment should also mention that the mapping and construction are now available separately, so it continues to describe the class correctly.

There is nothing else to change. ReportCoroutine's six-argument constructor is called the same way as before. The new methods use only what the file already uses, and no import changes.

A test should cover variantFor for 0, 1, 2, a large positive value and a negative value, expecting 0, 1, 2, 2 and 2. It should check that the variant field matches variantFor(kind) for actions built with each kind. With a recording launcher, it should confirm that invoke passes exactly one ReportCoroutine per call, carrying the expected variant, and returns Unit.INSTANCE. It should also check that createTask alone never touches the launcher.

@@ -2,7 +2,8 @@
  * Deferred action with no arguments that packs the captured api client, JSON payload, completion
  * callback and loading state into a ReportCoroutine and passes it to the launcher. kind decides
  * the variant number given to ReportCoroutine: 0, 1, or 2 for any other value. invoke itself only
- * builds and hands over the coroutine and returns Unit.INSTANCE.
+ * builds and hands over the coroutine and returns Unit.INSTANCE. The kind-to-variant mapping is
+ * available through variantFor, and createTask builds the coroutine without launching it.
  */
 package app.sync3;
 
@@ -20,6 +21,7 @@
         public final JSONObject payload;
         public final Function0 onDone;
         public final h0.Q_2 loading;
+        public final int variant;
 
         /**
          * starter is a D0.c_2 but is stored as a Function1, so D0.c_2 must be usable as a
@@ -33,52 +35,43 @@
             payload = object;
             onDone = callback;
             loading = state;
+            variant = variantFor(i);
         }
 
         @Override
         public final Object invoke() {
+            launcher.invoke(createTask());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Builds the ReportCoroutine this action would launch, without handing it to the
+         * launcher. Every call returns a fresh coroutine carrying the same four captures, null
+         * as the fifth argument and variant as the trailing variant number.
+         */
+        public final ReportCoroutine createTask() {
+            return new ReportCoroutine(
+                    api,
+                    payload,
+                    onDone,
+                    loading,
+                    null,
+                    variant);
+        }
+
+        /**
+         * Maps a kind to the variant number given to ReportCoroutine: 0 and 1 keep their value,
+         * and any other value, including negative ones, becomes 2 so unexpected kind values still
+         * start a coroutine.
+         */
+        public static int variantFor(int kind) {
             switch (kind) {
-                case 0: {
-                    JSONObject json = payload;
-                    Function0 done = onDone;
-                    ApiClient client = api;
-                    h0.Q_2 state = loading;
-
-                    // All branches pass the same four captures, with null as the fifth argument;
-                    // only the trailing variant number differs.
-                    ReportCoroutine task = new ReportCoroutine(
-                            client,
-                            json,
-                            done,
-                            state,
-                            null,
-                            0
-                    );
-                    launcher.invoke(task);
-                    return Unit.INSTANCE;
-                }
-
+                case 0:
+                    return 0;
                 case 1:
-                    launcher.invoke(new ReportCoroutine(
-                            api,
-                            payload,
-                            onDone,
-                            loading,
-                            null,
-                            1));
-                    return Unit.INSTANCE;
-
-                // Any kind other than 0 or 1 builds variant 2, so unexpected kind values still
-                // start a coroutine.
+                    return 1;
                 default:
-                    launcher.invoke(new ReportCoroutine(
-                            api,
-                            payload,
-                            onDone,
-                            loading,
-                            null,
-                            2));
-                    return Unit.INSTANCE;
+                    return 2;
             }
         }
     }
